Saving a highlight always ends the clip at whatever the recorder has most recently buffered. The recorder keeps encoding while the save is being set up, so the saved clip can run past the moment the player wanted to keep, and the start of the window moves forward with it. Callers need a way to say when the clip should end: a presentation time on the same clock as the recorder's packets. The clip should then cover the requested seconds up to that point. Existing callers that pass only a recorder and a length must keep getting exactly today's clips.

Right now `invoke` snapshots `recorder.pendingChunks` under `videoLock` and takes the presentation time of the very last packet as `endUs`. Everything else follows from that value. The wanted start is `endUs - seconds * 1_000_000L`. The key-frame search picks the last key frame at or before that start, the audio request covers `endUs - startUs`, and the write loop runs to `video.size()`. The end of the clip is therefore whenever the snapshot happens to be taken, not when the player asked for the clip.

That gap matters because the snapshot is taken late. The writer only runs once the media store has a file descriptor ready. Meanwhile the recorder keeps appending packets, so every frame encoded after the button press ends up in the clip. Because the window is measured back from `endUs`, the same number of seconds at the front is pushed out, possibly including the moment worth keeping.

I want the writer to accept an end mark in microseconds, on the same clock as `EncodedPacket.presentationTimeUs`. The existing comment already notes that video timestamps share the nanosecond clock of the audio tap, so a caller can record the mark at press time and hand it over. I'll store it as a public final `endAtUs` next to `recorder` and `seconds`, and add a three-argument constructor. The two-argument constructor stays and delegates with `Long.MAX_VALUE`. No packet time can exceed that, so `DiskFactory(engine, slot)` and `new DiskFactory(recorder, 10)` keep producing exactly what they produce today.

I considered trimming the copied list inside the synchronized block instead. Filtering there would mean deciding on an empty clip while holding `videoLock`, and it mixes the copy with the clip logic. A simpler route is to keep the snapshot as it is and compute an index `last`. It starts at the final packet and walks back while the packet's time is greater than `endAtUs`. If it runs off the front, no packet lies at or before the mark and `invoke` returns `Boolean.FALSE`, the same answer it already gives for an empty buffer. Otherwise `endUs` becomes `video.get(last).presentationTimeUs`. The mark is treated as inclusive, so a packet stamped exactly at `endAtUs` stays in.

With `endUs` redefined, the rest needs only bounds. The key-frame search loop must stop at `last`, not at `video.size()`. Otherwise it could pick a key frame after the end as a fallback when no key frame precedes the wanted start. The write loop must also run from `first` through `last` inclusive, so no packet after the mark reaches the muxer. The audio request stays as written: `encodeAudioClip(startUs * 1000L, endUs - startUs)` now naturally asks for the span ending at the mark. The audio loop is unchanged.

Here is an example. Say the buffer holds packets at 1 s through 20 s, one per second, with key frames at 1, 6, 11 and 16 s, and `seconds` is 10. Today `endUs` is 20_000_000 and the wanted start is 10_000_000. The search takes the key frame at 6 s and stops at 11 s, so the clip spans 6 s to 20 s: fifteen packets and a 14_000_000 µs audio span. With `endAtUs` of 14_500_000, the walk stops at the 14 s packet and `endUs` is 14_000_000. The wanted start becomes 4_000_000, the search keeps the key frame at 1 s and breaks at 6 s, and the clip spans 1 s to 14 s: fourteen packets, audio from 1_000_000_000 ns lasting 13_000_000 µs. With the default mark, the new path gives the 6 s to 20 s clip again.

Edge cases. A mark earlier than every buffered packet returns false. If the mark falls between two frames, the clip ends on the earlier one. If the mark is so old that the recorder's rolling buffer has probably dropped its start, the search still falls back to the first key frame at or before `last`, as it does today. If no key frame exists at or before `last`, `first` stays -1 and the existing false return applies. That includes the case where key frames exist only after the mark.

Nothing outside this class needs to change for existing callers. The library and media-store paths take a `DiskFactory` and call `invoke` unchanged. A caller that wants marked highlights would probably capture the mark when the player presses the button and use the new constructor, but wiring that up belongs elsewhere. I'll update the class comment to describe the end mark and document the new constructor with its clock.

A test should pin down three things. First, the default constructor still writes a clip ending at the newest packet. Second, a mark in the middle of the buffer gives a clip whose last video sample is the packet at or before the mark, and whose first sample is the matching key frame. Third, a mark before the first packet makes the save report false. An inclusive-boundary case, with a mark equal to a packet's timestamp, is worth adding too.

@@ -12,15 +12,27 @@
 
 /**
  * Writes the last `seconds` of play as an MP4 into a file descriptor: the recorder's H.264 packets from the
- * key frame that starts the window, and an AAC clip of the same span. invoke returns whether a clip was written.
+ * key frame that starts the window, and an AAC clip of the same span. The window ends at the latest packet, or at
+ * the last packet at or before an end mark when one is given, so play recorded after the moment being kept stays
+ * out of the clip. invoke returns whether a clip was written.
  */
 public final class DiskFactory {
     public final LibretroAudioRecorder recorder;
     public final int seconds;
+    public final long endAtUs;
 
     public DiskFactory(LibretroAudioRecorder recorder, int seconds) {
+        this(recorder, seconds, Long.MAX_VALUE);
+    }
+
+    /**
+     * Saves the `seconds` of play that end at `endAtUs`, a presentation time in microseconds on the same clock as
+     * the recorder's packets. Packets stamped after it are left out; one stamped exactly at it is kept.
+     */
+    public DiskFactory(LibretroAudioRecorder recorder, int seconds, long endAtUs) {
         this.recorder = recorder;
         this.seconds = seconds;
+        this.endAtUs = endAtUs;
     }
 
     public Object invoke(FileDescriptor fd) throws IOException {
@@ -35,11 +47,20 @@
         if (videoFormat == null || video.isEmpty()) {
             return Boolean.FALSE;
         }
-        long endUs = video.get(video.size() - 1).presentationTimeUs;
+        // Packets past the end mark belong to play after the moment being saved, so the clip stops before them.
+        int last = video.size() - 1;
+        while (last >= 0 && video.get(last).presentationTimeUs > endAtUs) {
+            last--;
+        }
+        if (last < 0) {
+            return Boolean.FALSE;
+        }
+        long endUs = video.get(last).presentationTimeUs;
         long wantedStartUs = endUs - seconds * 1_000_000L;
-        // The clip starts at the last key frame at or before the wanted start, else at the first key frame.
+        // The clip starts at the last key frame at or before the wanted start, else at the first key frame,
+        // looking only at packets up to the end of the clip.
         int first = -1;
-        for (int i = 0; i < video.size(); i++) {
+        for (int i = 0; i <= last; i++) {
             EncodedPacket p = video.get(i);
             if (!p.keyFrame) {
                 continue;
@@ -63,7 +84,7 @@
             int audioTrack = audio != null ? muxer.addTrack(audio.format) : -1;
             muxer.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            for (int i = first; i < video.size(); i++) {
+            for (int i = first; i <= last; i++) {
                 EncodedPacket p = video.get(i);
                 info.set(0, p.data.length, p.presentationTimeUs - startUs, p.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(videoTrack, ByteBuffer.wrap(p.data), info);
